The class can start a permission request, but it gives no help with the answer. The callback receives a permissions array and a grantResults array, and every caller has to loop over them by hand. Callers also cannot tell whether a refusal was final, meaning the user chose "don't ask again". In that case asking again shows no dialog at all. Apps need this to choose between retrying, explaining why the permission is needed, or sending the user to the settings screen. The class should cover the answer side of the request as well as the asking side.

Right now the class covers only the question side of a permission request. hasPermission and hasAllPermissions report the current grant state. requestPermissions passes the list through getDeniedPermissions and asks only for what is missing. The inline comment in requestPermissions says the answer "comes back through the Activity's permission-result callback tagged with requestCode". Nothing in the class helps with that callback. Every Activity that uses these helpers probably has its own loop over grantResults, and probably handles the awkward cases differently each time.

Two things are needed at the answer side. First, the caller must read the two arrays: was everything granted, and if not, which permissions were refused. Second, the caller must decide what to do about a refusal. The platform provides shouldShowRequestPermissionRationale on Activity for that. It is true after a plain refusal. It is false when the user ticked "don't ask again" or a policy fixes the permission. After such a refusal, calling requestPermissions again makes no dialog appear, and the app looks broken unless it points the user to the settings screen.

I want one small helper for each of these questions. Each should follow the file's habits: static methods that take an Activity, try/catch with printStackTrace, and @TargetApi(23) wherever an API-23 Activity method is called directly. requestPermissions already calls context.requestPermissions and getDeniedPermissions calls context.checkSelfPermission, so calling context.shouldShowRequestPermissionRationale directly fits. No new import is needed, because PackageManager, ArrayList and List are already imported.

shouldShowRationale wraps the platform call the same way hasPermission wraps checkSelfPermission. Any exception is printed and reported as false. I place it right after hasPermission because it is a single-permission query like that one.

isAllGranted takes grantResults and returns true only if every entry equals PackageManager.PERMISSION_GRANTED. I considered reusing hasAllPermissions, but that method asks the system about the current state. The callback already carries the answer, and the answer is what the caller should act on. The empty case needs care. hasAllPermissions returns true for an empty array, as its comment says. The platform, however, delivers empty result arrays when the request was interrupted, and treating that as a grant would be wrong. So isAllGranted returns false for null or empty arrays, and its comment states the contrast with hasAllPermissions explicitly, so nobody mistakes the two for each other.

getDeniedFromResults walks permissions by index and collects each one whose result is not granted. It uses the same "not equal to PERMISSION_GRANTED" test that getDeniedPermissions already uses. If grantResults is null or shorter than permissions, the unmatched permissions count as denied, because a missing answer is not a grant. A null permissions array gives an empty list. Unlike getDeniedPermissions, which returns null for null or empty input, this method always returns a list. Callers in a callback would otherwise need a null check before isEmpty(), and I see no reason to copy that quirk. I leave getDeniedPermissions as it is, because requestPermissions relies on its null result and existing callers may too.

getPermanentlyDeniedPermissions combines the two. It takes the denied list from getDeniedFromResults and keeps the permissions for which shouldShowRationale is false. One trap needs a guard. For an interrupted request, grantResults is empty. getDeniedFromResults would then report every permission as denied. For a permission the user was never actually asked about, shouldShowRationale is also false. Without a guard, an interruption would look like a series of final refusals, and the app would send the user to settings for nothing. So when grantResults is null or empty, this method returns an empty list straight away. A related caveat goes into its comment: the rationale flag is only meaningful right after a refusal. The method should therefore be called from the callback, not at some arbitrary later time. If shouldShowRationale throws, it reports false, and that permission is then counted as permanently denied. I accept this. It is the cautious reading, because the worst outcome is showing the settings hint once too often.

Take an example. permissions is {CAMERA, RECORD_AUDIO} and grantResults is {GRANTED, DENIED}. Today the caller gets no help and has to compare the indices itself. With the new helpers, isAllGranted gives false and getDeniedFromResults gives [RECORD_AUDIO]. If the user also chose "don't ask again" for the microphone, shouldShowRationale(RECORD_AUDIO) is false, and getPermanentlyDeniedPermissions gives [RECORD_AUDIO]. After a plain first refusal it gives []. Now take an interrupted request with permissions {CAMERA} and grantResults {}. isAllGranted gives false and getDeniedFromResults gives [CAMERA], but getPermanentlyDeniedPermissions gives [], which is the honest answer.

Apart from the new methods, the header comment needs a sentence about the answer-side helpers. The inline comment in requestPermissions should also point to them. That comment should add something the current text only implies: when getDeniedPermissions finds nothing missing, no request is made and the callback never runs. A caller waiting for the callback to continue its work must check hasAllPermissions first. The existing methods keep their signatures, results and exception handling, so current callers are unaffected.

Tests should pin down the following. isAllGranted returns false for null and for an empty array, and true only when all entries are granted. getDeniedFromResults keeps the order of permissions, treats entries beyond the end of a shorter grantResults as denied, and returns an empty list rather than null for null input. getPermanentlyDeniedPermissions returns an empty list for empty grantResults even when permissions is not empty. With an Activity whose shouldShowRequestPermissionRationale is stubbed, it must keep only the refused permissions whose rationale flag is false.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions for an Activity. hasPermission and hasAllPermissions
  * answer from the current grant state and turn any exception into false. requestPermissions passes
  * the given list through getDeniedPermissions and asks the system only for the permissions not yet
- * granted, so when everything is already granted no request is made.
+ * granted, so when everything is already granted no request is made. For the answer that comes
+ * back in the Activity's permission-result callback, isAllGranted and getDeniedFromResults read
+ * the result arrays, and getPermanentlyDeniedPermissions picks out the refusals the system will
+ * no longer ask about again.
  */
 package app.common;
 
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Whether the system suggests explaining the permission before asking for it again. This is
+     * true after the user refused once, and false when the permission was never asked for, was
+     * refused with "don't ask again", or is fixed by policy. Any exception is printed and reported
+     * as false.
+     */
+    @TargetApi(23)
+    public static boolean shouldShowRationale(Activity context, String permission){
+        try{
+            return context.shouldShowRequestPermissionRationale(permission);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Stops at the first permission that is not granted. An empty array returns true. A null array
      * throws inside the try, so it returns false.
      */
@@ -58,6 +79,22 @@
     }
 
     /**
+     * Reads the grantResults of the permission-result callback. Unlike hasAllPermissions, an empty
+     * or null array returns false: the system delivers empty results when the request was
+     * interrupted, and that is not a grant.
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for(int i = 0;i<grantResults.length;i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
      * 动态申请权限
      * @param context
      * @param requestCode
@@ -69,7 +106,9 @@
             return;
         }
         // Only the denied subset is requested, and the user's answer comes back through the
-        // Activity's permission-result callback tagged with requestCode.
+        // Activity's permission-result callback tagged with requestCode. That callback can pass its
+        // arrays to isAllGranted, getDeniedFromResults and getPermanentlyDeniedPermissions. When
+        // nothing is denied no request is made and the callback does not run.
         List<String> needApplyPermissions = getDeniedPermissions(context, Arrays.asList(permissions));
         if(needApplyPermissions != null && needApplyPermissions.size() > 0) {
             context.requestPermissions(needApplyPermissions.toArray(new String[needApplyPermissions.size()]), requestCode);
@@ -107,4 +146,45 @@
         return needRequestPermissionList;
 
     }
+
+    /**
+     * Lists the permissions of the permission-result callback that were not granted, in the order
+     * given. A permission without a matching entry in grantResults counts as not granted. Returns an
+     * empty list, never null, so callers can test isEmpty() directly.
+     */
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        if (permissions == null) {
+            return deniedList;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Among the permissions refused in the permission-result callback, lists those for which the
+     * system no longer shows a rationale, meaning the user chose "don't ask again" or a policy
+     * blocks them. Asking again will not show a dialog for these; only the app settings screen can
+     * grant them. Call it from the callback itself, since the rationale state is only meaningful
+     * right after a refusal. Empty grantResults mean the request was interrupted, not refused, so
+     * they give an empty list.
+     */
+    @TargetApi(23)
+    public static List<String> getPermanentlyDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        List<String> permanentList = new ArrayList<String>();
+        if (grantResults == null || grantResults.length == 0) {
+            return permanentList;
+        }
+        for (String perm : getDeniedFromResults(permissions, grantResults)) {
+            if (!shouldShowRationale(context, perm)) {
+                permanentList.add(perm);
+            }
+        }
+        return permanentList;
+    }
 }
